The main control screen trusts every command list it receives from the mode service. A command number outside 0 to 7 throws ArrayIndexOutOfBoundsException and takes the screen down. So does a list with more than four entries. A list shorter than the one before it leaves the old trailing commands in the buffer, and the timer keeps sending vibrations the user never asked for. The wanted behaviour is that any list is accepted. Unknown numbers count as "no mode", extra entries are ignored, and a new list fully replaces the old one. The rotation should also move on promptly through whatever the new list holds.

Today Command_receiveData walks the incoming commands array from 0 to commands.length. For each entry it writes bytes[commands[i]] straight into commandBuffer[i], and it sends the first non-zero command at once through setDataServiceTimer. Two array indexings there take their index from outside the class. First, bytes is indexed by a command number, and bytes has eight entries. Second, commandBuffer is indexed by the position in the list, and commandBuffer has four slots. A command of 8 or of -1 therefore throws ArrayIndexOutOfBoundsException, and so does any list of five or more entries. The field comments already admit both limits, but nothing enforces them. The lists probably come from BraServices, which is driven by mode settings elsewhere in the app, so one unexpected value there is enough to crash this activity.

The quieter problem is the slots past the end of a shorter list. They keep their old values, as the comment in Command_receiveData says outright. Take the list {2,3,4,5} followed by {6}. After the second call commandBuffer holds 6, 3, 4, 5. The 1200 ms timer keeps cycling through 3, 4 and 5 even though the current mode only asked for 6. From the user's side, the wearable keeps running part of the previous mode. That is the same kind of bad input as the crash cases, only silent, so I want one consistent rule. The incoming list defines the whole buffer, and anything the list does not specify is 0.

For unknown command numbers I choose to map them to 0 rather than skip them or throw. Zero already means "no mode" throughout this class. The rotation skips zero slots. An all-zero list ends in the "no mode" frame with the vibrator off and the electrode at its strength. Treating an unknown number the same way keeps the electrode frame flowing and never drives the vibrator with a value the device may not understand. Clamping to 7 would invent an intensity nobody chose. Skipping the entry and shifting later commands down would move commands into different slots and change the rotation order. I put the lookup in a small private helper next to Command_receiveData. It returns bytes[command] for 0 up to bytes.length - 1 and 0 otherwise. I bound it on bytes.length rather than a literal 7, so the table stays the single source of the valid range.

For length I read only the first commandBuffer.length entries and loop over all four buffer slots. Each slot takes the mapped command if the list reaches it, and 0 if not. A null array is handled by the same count: it counts as an empty list, so every slot is cleared and the no-mode frame goes out. That no-mode frame matches what an empty array sends today. The first-non-zero test now looks at the stored byte rather than the raw command. For valid numbers this is the same thing, because each entry of bytes equals its index. For invalid numbers it is what I want, since they are stored as 0 and must not count as the command to send at once.

Two examples under the present lines and the new ones. For {0,2,5}, the present code stores 0, 2, 5 in slots 0 to 2, keeps whatever was in slot 3, and sends 2 immediately. The new code stores 0, 2, 5, 0 and sends 2 immediately. For {9,3}, the present code throws on bytes[9] before sending anything. The new code stores 0, 3, 0, 0, sends 3 immediately, and the timer then keeps repeating 3 alone.

Clearing stale slots exposes a weakness in the timer handler's default branch. Its loop starts at i = sendIndex and stops at commandBuffer.length, while sendIndex itself advances and wraps inside the loop. The loop therefore examines only the slots from the starting sendIndex to the end, never the ones before it. The existing comment concedes this: when the only non-zero slots lie before sendIndex, that tick sends nothing. Now that shorter lists zero their tails, this case gets common. With buffer {5,0,0,0} and sendIndex 2, the present loop examines slots 2 and 3, wraps sendIndex to 0 and sends nothing for a whole tick. The new loop runs from i = 0 for commandBuffer.length iterations. It keeps the same body, which reads commandBuffer[sendIndex] and advances and wraps sendIndex. Each tick therefore examines every slot exactly once, starting where the last tick stopped. In the same case it examines slots 2 and 3, wraps, finds 5 in slot 0 and sends it, leaving sendIndex at 1.

The normal rotation must not change, and it does not. With buffer {0,3,0,5} and sendIndex 0, both versions skip slot 0, send 3 and leave sendIndex at 2. On the next tick both skip slot 2, send 5 and leave 4, and the wrap check at the top of the branch brings that back to 0. An all-zero buffer makes the new loop walk all four slots and return sendIndex to where it began without sending, just as the old loop sent nothing. Only the empty-tick case changes.

sendIndex needs one more adjustment. Today a new list leaves sendIndex wherever the previous list's rotation stopped. Suppose it stood at 3 and {4,6} arrives. Command_receiveData sends 4 at once. The next tick then skips slot 3, wraps and sends 4 again from slot 0, so the first command goes out twice in a row before 6 gets a turn. I set sendIndex to the slot just after the one sent immediately. In the same case the next tick sends 6, then 4, then 6, which is the alternation the list describes. If that slot is the last one, sendIndex becomes 4, and the wrap check at the top of the default branch already turns that into 0. When no command is sent at once, because the list is all zero, empty or unknown, sendIndex stays where it was. That does not matter, since the buffer is then all zero and nothing is sent by the timer anyway.

Several comments become false and need mending. The comment on bytes says any number outside 0 to 7 throws. The comment on commandBuffer says arrays longer than four throw. The comment inside Command_receiveData says slots past commands.length keep their old values. The example comment in the handler says a tick scans only from sendIndex to the end. The sendIndex comment should also mention that a new list repositions it. I rewrite each of these to describe the new rules and keep the worked examples, since they are the clearest way to read this rotation.

Nothing visible to other classes changes. Command_receiveData keeps its signature as the IBluetoothReceive callback. The field names stay. The six-byte frame built by setDataServiceTimer is untouched, so the device protocol is the same. The helper is private. Valid lists of up to four commands in 0 to 7 produce the same immediate frame as before. The only differences for such lists are that trailing slots are cleared and that the next timer tick continues after the command just sent.

One thing I leave as is: the immediate send in Command_receiveData runs on whatever thread the service calls from, while the timer's sends run on the main thread. That threading is outside the scope of malformed input, and the cleared buffer does not make it worse.

A test should pin down several things. A list containing 8, -1 or Integer.MAX_VALUE does not throw and stores 0 in that slot. A five-entry list fills four slots and ignores the fifth. A null or empty list clears the buffer and sends the no-mode frame. {2,3,4,5} followed by {6} leaves 6, 0, 0, 0. A timer tick with buffer {5,0,0,0} and sendIndex 2 sends 5. {4,6} arriving with sendIndex 3 makes the next tick send 6 rather than 4.

@@ -129,14 +129,15 @@
 
 	/**
 	 * Maps the command numbers given to Command_receiveData to the vibrator byte; each entry
-	 * equals its index, so only commands 0 to 7 are accepted and any other number throws
-	 * ArrayIndexOutOfBoundsException.
+	 * equals its index, so only commands 0 to 7 have a mode. Any other number, negative ones
+	 * included, is read as 0 by commandToByte instead of indexing past the table.
 	 */
 	byte[] bytes = new byte[] { 0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 };
 
 	/**
 	 * Four slots of pending vibrator commands cycled by the timer; slots holding 0 are skipped,
-	 * and slot i is written from command i, so command arrays longer than four throw.
+	 * and slot i is written from command i. Commands past the fourth are ignored and slots past
+	 * the end of a shorter list are cleared to 0, so each new list replaces the whole buffer.
 	 */
 	byte[] commandBuffer = new byte[4];
 
@@ -375,7 +376,7 @@
 	
 	/**
 	 * Next commandBuffer slot to examine; it persists between timer ticks so buffered commands go
-	 * out in rotation.
+	 * out in rotation, and a new command list moves it past the command that list sent at once.
 	 */
 	private int sendIndex = 0;
 
@@ -411,10 +412,10 @@
 				}
 				// Example with buffer {0,3,0,5} and sendIndex 0: slot 0 is skipped, slot 1 sends 3
 				// and leaves sendIndex at 2; the next tick skips slot 2, sends 5 and leaves 4,
-				// which wraps to 0. A tick scans only from sendIndex to the end, so when the only
-				// non-zero slots lie before it, that tick sends nothing and the next one finds
-				// them.
-				for (int i = sendIndex; i < commandBuffer.length; i++) {
+				// which wraps to 0. Each tick examines every slot once, wrapping past the end, so
+				// with buffer {5,0,0,0} and sendIndex 2 it skips slots 2 and 3 and still sends 5,
+				// leaving sendIndex at 1. An all-zero buffer sends nothing.
+				for (int i = 0; i < commandBuffer.length; i++) {
 					if (commandBuffer[sendIndex] != 0) {
 						setDataServiceTimer(commandBuffer[sendIndex]);
 						sendIndex++;
@@ -707,28 +708,44 @@
 
 	public void Command_receiveData(int[] commands) {
 
-		// flag stays true until the first non-zero command, which is sent at once rather than on
-		// the next tick; every command still goes into commandBuffer, and slots past
-		// commands.length keep their old values. E.g. commands {0,2,5} store 0, 2, 5 in slots 0 to
-		// 2 and send 2 immediately.
+		// A null list counts as an empty one. Only the first commandBuffer.length commands are
+		// read; every slot past the end of the list is cleared so no command from an earlier,
+		// longer list keeps cycling, and numbers outside the table count as 0. flag stays true
+		// until the first non-zero slot, which is sent at once rather than on the next tick, and
+		// the rotation resumes after that slot. E.g. commands {0,2,5} store 0, 2, 5, 0 and send 2
+		// immediately; commands {9,3} store 0, 3, 0, 0 and send 3.
+		int count = commands == null ? 0 : Math.min(commands.length, commandBuffer.length);
 		boolean flag = true;
 
-		for (int i = 0; i < commands.length; i++) {
-
-			commandBuffer[i] = bytes[commands[i]];
-			if (commands[i] != 0) {
+		for (int i = 0; i < commandBuffer.length; i++) {
+
+			commandBuffer[i] = i < count ? commandToByte(commands[i]) : 0;
+			if (commandBuffer[i] != 0) {
 				if (flag) {
 					setDataServiceTimer(commandBuffer[i]);
+					sendIndex = i + 1;
 					flag = false;
 				}
 			}
 
 		}
-		// a command with no mode still reaches the wearable: vibrator off, electrode at its strength
+		// a command with no mode (an empty list, all 0 or all unknown) still reaches the wearable:
+		// vibrator off, electrode at its strength
 		if (flag) {
 			setDataServiceTimer((byte) 0);
 		}
 
+	}
+
+	/**
+	 * Looks up the vibrator byte for one command number; numbers outside the bytes table give 0,
+	 * the same as a command with no mode.
+	 */
+	private byte commandToByte(int command) {
+		if (command < 0 || command >= bytes.length) {
+			return 0;
+		}
+		return bytes[command];
 	}
 
 	/**
